The subchannels screen gives no sign of what its callbacks decide or why they fail. A media tap can publish an event with no channel id, or without edit rights the user expected, and nothing shows whether the channel was missing, had no owner, or whether staff status granted editing. When the channel-loaded callback dies because the view model has no name or parent name, or an error arrives before the status row exists, the only trace is an exception. These callbacks should leave clear logcat diagnostics, with no change in behaviour and no access token in the output.

This class dispatches three callbacks for the subchannels fragment on `kind`. Kind 0 turns a selected `Media` into a `MediaEvent` carrying `canEdit`, `isOwner` and a channel id, and pushes it onto the shared subject. Kind 1 reacts to a loaded channel id by hiding the overlay, setting titles and wiring two `GPHContent` feeds into the grid through a `ChannelContentLoader`. The default branch shows an error message in the loading status row. None of the three writes anything anywhere. The only observable results are the event on the bus, the grid contents, or an exception.

That leaves several outcomes that cannot be told apart from outside. In kind 0 a `MediaEvent` with a null channel id looks the same whether the view model never received a channel or the event was built too early. `isOwner == false` looks the same whether the channel has no user, and so `ownerId` stayed null, or the user really is someone else. `canEdit == true` with `isOwner == false` happens only when `host.isStaffUser()` is true, and nothing records that it was staff status that opened editing. In kind 1 the `h02.J("name")` and `h02.J("fullParentName")` calls, and in the default branch the `h02.J("loadingItem")` call, end in `throw null`. The stack trace then points into this lambda, but it does not say which channel was loading or which lifecycle step came too early.

I want logging that tells those cases apart at the moment they are decided. The file has no logging yet. On this platform the natural choice is `android.util.Log`, which sits beside the `android.content.Context` and `android.os.Parcelable` imports the file already uses. So I add one import and a single `TAG` constant for every message. For the chatty per-call details I gate on `Log.isLoggable(TAG, Log.DEBUG)` through a small `debugEnabled()` helper. That keeps string building off the normal path, which matters because kind 0 runs on every media tap. The tag `"ChannelLambda"` is well under the 23-character limit that `isLoggable` enforces on older releases.

The levels follow the severity of the state. An `Log.e` goes right before each `h02.J(...)` / `throw null` pair, because those are crashes, and in kind 1 the message must carry the channel id so the log line is useful on its own. A null channel id arriving in kind 1 also gets `Log.e`. `String.valueOf(channelId)` quietly turns it into `"null"` and builds a feed from that. Only later does `channelId.getClass()` throw, so the first warning should come before the feed is built. The "no channel loaded" and "channel has no owner" states in kind 0 get `Log.w`: they are not crashes, but they produce an event that downstream code will likely treat as read-only. The routine details get `Log.d` behind the gate: host creation, the final owner/edit flags, staff-granted editing, and the feed setup.

I considered pulling the double-checked `AccountAwareHost` creation into one method, since it appears word for word in kinds 0 and 1. That would make the "host created" log a single line. But it is a structural change with its own risks around the locking, and it is not what this task is about. Instead I put one debug line inside each innermost `if (host == null)` block, right after `host = AccountAwareHost.instance;`. Each line names the callback it ran in. That placement means it logs only on the path that actually builds the host, after the second check under the lock. A thread that loses the race writes nothing.

In kind 0 I deliberately do not call `host.isStaffUser()` again just to log it. `canEdit` evaluates it only when the ownership comparison fails, and an extra call could have side effects or cost I cannot rule out. I infer staff-granted editing from `canEdit && !isOwner` instead. `isOwner` and the first half of `canEdit` compare the same host user id against owner ids read from the view model's channel, so this is very likely exact. I also do not log `userId` or `ownerId` values, only the two booleans and the channel id. The warning for a missing owner checks `ownerId` from the first read, while the missing-channel warning checks `channelId`, which comes from `channel3`. These are separate reads of the same field within one call, so in practice they agree.

In kind 1 the access token is the one sensitive value in play. The feed-setup debug line reports only whether `accessToken` is non-null, never its contents. It also includes the subchannels feed key `channelIdString`, the numeric `channelIdValue` used for the media feed, and `subChannelCount`. I put that line after `string2` and `subChannelCount` are computed and before `gridView.setContentSource(...)`. That way it describes exactly what the loader receives, and if the grid call throws, the log already shows the inputs.

The default branch gets an unconditional `Log.w` with the error message. A failed load is worth seeing even with debug off, and the message already goes on screen, so it is not private. When `loadingItem` is still null, an `Log.e` goes out before the throw and repeats the message, so the original error is not lost behind the crash. The existing comment above that check says how the message is handled and stays true, so I leave it as it is and put a separate comment about the log line above the new warning.

Behaviour must not move. Every log call sits next to existing statements without reordering them. The string concatenations I add are null-safe: concatenating a null `Long` or `String` yields "null", so a null `channelId` in the kind 1 messages or a null `message` in the default branch cannot throw. Each `h02.J` call and its `throw null` stays exactly as it is. The published `MediaEvent` is built from the same values, and `onNext` is still the last step. Callers get the same events, the same grid and the same exceptions.

Take kind 0 with host user "7", channel 42 owned by "9" and a staff host. Today the bus receives `MediaEvent(media, true, false, 42)` and nothing else happens. With debug logging enabled, the log also gains one line noting that channel 42's edit rights come from staff status, and another reading "Publishing MediaEvent for channel 42: isOwner=false, canEdit=true". With no channel loaded, the event is `MediaEvent(media, false, false, null)` when the host is not staff. It now comes with a warning, even at default levels, that no channel was loaded and the event has no channel id.

Now take kind 1 with channel id 123 while the view model's `name` is still null. Today the overlay is hidden, `sendSubchannelsEvent()` runs, and then `h02.J("name")` throws with no context. With the new lines, "Channel 123 loaded before the view model name was set" goes out at error level first, and the same exception follows. On the happy path with debug on, the log shows the subchannels feed "123", the media feed id 123, whether a token is present, and the subchannel count.

A test would run each branch under Robolectric with its logcat shadow. It should assert that kind 0 with a null channel emits exactly one warning and still publishes an event with a null id. It should assert that a staff non-owner produces the staff debug line only when debug is loggable for the tag. Kind 1 with a null `name` should emit the error line and still throw. And no captured message should ever contain the access token string.

Nothing else needs to change. Other files only see `kind`, `fragment`, the constructor and `invoke`, and all keep their shape. The added members are private.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.giphy.messenger.api.model.channel.Channel;
@@ -32,6 +33,17 @@
 public final class ChannelLambda implements Function1 {
     public final int kind;
     public final SubchannelsFragment fragment;
+
+    // Tag for every logcat message written by these callbacks.
+    private static final String TAG = "ChannelLambda";
+
+    /**
+     * Debug messages are only built when logging for TAG is enabled at DEBUG, so the ownership and
+     * feed details below cost nothing on a normal run. Warnings and errors are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ChannelLambda(SubchannelsFragment subchannelsFragment, int kind) {
         this.kind = kind;
@@ -65,6 +77,9 @@
                             AccountAwareHost.instance = new AccountAwareHost(Objects.requireNonNull(applicationContext));
                             Unit unit = Unit.INSTANCE;
                             host = AccountAwareHost.instance;
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Created account host while handling a media selection");
+                            }
                         }
                     }
                 }
@@ -96,12 +111,31 @@
                 Channel channel3 = subchannelsFragment.getViewModel().channel;
                 Long channelId = channel3 != null ? Long.valueOf(channel3.getId()) : noChannelId;
                 MediaEvent mediaEvent = new MediaEvent(media, canEdit, isOwner, channelId);
+                // Only the flags and the channel id are logged, never the user ids themselves.
+                if (channelId == null) {
+                    Log.w(TAG, "Media selected with no channel loaded; publishing MediaEvent without a channel id");
+                } else if (ownerId == null) {
+                    Log.w(TAG, "Channel " + channelId + " has no owner; treating the viewer as not the owner");
+                }
+                if (debugEnabled()) {
+                    if (canEdit && !isOwner) {
+                        Log.d(TAG, "Viewer does not own channel " + channelId + "; edit rights come from staff status");
+                    }
+                    Log.d(TAG, "Publishing MediaEvent for channel " + channelId + ": isOwner=" + isOwner
+                            + ", canEdit=" + canEdit);
+                }
                 listResultHolder.getClass();
                 ((PublishSubject) listResultHolder.values).onNext(mediaEvent);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Long channelId = (Long) arg;
+                // A null id still fails below when it is unboxed; this makes the cause visible first.
+                if (channelId == null) {
+                    Log.e(TAG, "Channel loaded callback received a null channel id");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Channel " + channelId + " loaded; hiding the loading overlay");
+                }
                 SubchannelsGridBinding binding = subchannelsFragment.binding;
                 binding.getClass();
                 ((FrameLayout) binding.loadingContainer).setVisibility(8);
@@ -113,11 +147,13 @@
                 // name and fullParentName must be set on the view model first; if either is null
                 // the branch ends by throwing instead of showing titles.
                 if (name == null) {
+                    Log.e(TAG, "Channel " + channelId + " loaded before the view model name was set");
                     h02.J("name");
                     throw null;
                 }
                 String fullParentName = subchannelsFragment.getViewModel().fullParentName;
                 if (fullParentName == null) {
+                    Log.e(TAG, "Channel " + channelId + " loaded before the view model fullParentName was set");
                     h02.J("fullParentName");
                     throw null;
                 }
@@ -147,6 +183,9 @@
                             AccountAwareHost.instance = new AccountAwareHost(Objects.requireNonNull(applicationContext));
                             Unit unit = Unit.INSTANCE;
                             host = AccountAwareHost.instance;
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Created account host while loading channel " + channelIdValue);
+                            }
                         }
                     }
                 }
@@ -162,6 +201,7 @@
                 Context context2 = subchannelsFragment.requireContext();
                 String name2 = subchannelsFragment.getViewModel().name;
                 if (name2 == null) {
+                    Log.e(TAG, "Channel " + channelIdValue + " lost its view model name before the grid was set up");
                     h02.J("name");
                     throw null;
                 }
@@ -170,6 +210,12 @@
                 String string2 = context2.getString(com.giphy.messenger.R.string.all_placeholder_gifs, name2);
                 string2.getClass();
                 int subChannelCount = subchannelsFragment.getViewModel().subChannelCount;
+                // Only whether a token is present is logged, never the token itself.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Loading grid for channel " + channelIdValue + ": subchannels feed "
+                            + channelIdString + ", media feed " + channelIdValue + ", access token "
+                            + (accessToken != null ? "present" : "absent") + ", subChannelCount=" + subChannelCount);
+                }
                 // The loader receives both feeds; the grid is then set to the subchannels feed and
                 // refresh is called after both are in place.
                 gridView.setContentSource(new ChannelContentLoader(gPHContent, gPHContent2, string2, subChannelCount));
@@ -180,9 +226,13 @@
             default: {
                 String message = (String) arg;
                 StatusViewHolder statusViewHolder = subchannelsFragment.loadingItem;
+                // Every error is logged as a warning first, so it survives even when the status row
+                // is missing.
+                Log.w(TAG, "Subchannels load failed: " + message);
                 // loadingItem must exist before an error message arrives. The message is wrapped
                 // by Appenders.errorState and handed to the status row's update.
                 if (statusViewHolder == null) {
+                    Log.e(TAG, "Error arrived before the loading status row existed: " + message);
                     h02.J("loadingItem");
                     throw null;
                 }
